The dashboard tests never tap the share button on tonight's table card, though another table has the same address and a near-identical mail. A card sharing the wrong table's mail would go unnoticed. Cover tonight's share, and keep the existing share checks.

The check on tonight's table stops at what the card displays: it finds the card by the venue's name and asserts that the address is on it. The other restaurant card is asserted to show exactly the same address, so the two bookings look alike apart from venue and date. That makes tonight's card the one most likely to pick up the wrong mail, and nothing presses its share button. Only the later table and the ticket have their shared subject and text checked.

I want tonight's card held to the same standard as those two: the subject must equal its own mail's, and the text must begin with its own mail's opening. Today share returns the intent, and each use repeats the same pair of assertions on it. A third copy would be the shortest route, but the pair always belongs together, so I let the helper take the expected subject and opening and do the checking itself. It then returns nothing, and its name should say that it asserts. The tap, the unwrapping of the chooser and the check for ACTION_SEND stay as they are.

Suppose tonight's card hands over the later table's mail. Under the present lines the address assertion still passes, since sharing is never exercised. Under the new ones the subject comparison fails, because that subject names the other venue. If the subject is right but the body comes from the other mail, the opening fails too, as it also carries the venue's name. I put the actual shared text in that failure message, because a bare assertTrue would not say what was sent.

The new case gets its own test rather than more lines in the existing one, so a failure to show the card and a failure to share it stay distinct. The restaurant and ticket checks keep their exact expected strings. One assumption is that a card for today offers the same share button as a later one; that is probably so, since both are table bookings, but it should be confirmed by running the test.

@@ -137,15 +137,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The card's action button tapped; the shared text it started. */
-    private Intent share(View card) {
+    /** The card's action button tapped; it must share the mail with this subject, whose text begins with start. */
+    private void assertShares(View card, String subject, String start) {
         card.findViewById(R.id.card_action_holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(main).getNextStartedActivity();
         if (sent != null && Intent.ACTION_CHOOSER.equals(sent.getAction()))
             sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent == null ? null : sent.getAction());
-        return sent;
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text is " + text, text.startsWith(start));
     }
 
     /**
@@ -167,15 +169,12 @@
 
         View restaurant = card("Casa Azul");
         assertTrue(texts(restaurant).containsAll(Arrays.asList("Wed, Jun 19, 2030", "Rua das Flores 12, 4050-262 Porto, Portugal")));
-        Intent shared = share(restaurant);
-        assertEquals("Your table at Casa Azul is booked", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Table for 4 at Casa Azul, Rua das Flores 12, Porto"));
+        assertShares(restaurant, "Your table at Casa Azul is booked", "Table for 4 at Casa Azul, Rua das Flores 12, Porto");
 
         View ticket = card("Symphony Hall");
         assertTrue(texts(ticket).containsAll(Arrays.asList("Sat, Jun 22, 2030 EDT", "+1 617 555 0142", "2 TICKETS")));
-        shared = share(ticket);
-        assertEquals("Your tickets: Harbor Lights Orchestra, Summer Gala", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("2 tickets for Harbor Lights Orchestra: Summer Gala, Symphony Hall"));
+        assertShares(ticket, "Your tickets: Harbor Lights Orchestra, Summer Gala",
+                "2 tickets for Harbor Lights Orchestra: Summer Gala, Symphony Hall");
         Intent callTicket = choose(ticket, "Contact customer service");
         assertEquals("tel:+1 617 555 0142", callTicket.getDataString());
     }
@@ -187,6 +186,13 @@
     @Test
     public void tonightsTableShowsAmongTheCards() {
         assertTrue(texts(card("Tasca Verde")).contains("Rua das Flores 12, 4050-262 Porto, Portugal"));
+    }
+
+    /** Tonight's table shares its own mail, not the near-identical one of the later table at the same address. */
+    @Test
+    public void tonightsTableSharesItsOwnMail() {
+        assertShares(card("Tasca Verde"), "Your table at Tasca Verde is booked",
+                "Table for 4 at Tasca Verde, Rua das Flores 12, Porto");
     }
 
     /** The flight card's "Add to calendar" opens the calendar's new event with the flight's title and departure. */
